The match model carries the text that goes into the score slot, plus goal counts for half time, full time, extra time and penalties. It cannot turn any of these into readable score text. The view has to pick between score_time and its display override by hand, and it breaks when the override was never set. Every screen also builds its own "2 - 1" strings from raw integers, so the score line can look different from one screen to the next.

The model should give display-ready text for the score slot and for each phase of a finished match, plus a one-line result summary. The same match should then read the same everywhere.

Right now `Match` is a plain holder. The score slot has two sources. One is `score_time`, the raw status text, which one caller builds as the short status, a line break and the score. The other is `score_time_print`, an optional override. The field comment says the adapter shows the override when it is not empty. It also says the adapter calls `equals` on it, so the override must be set, even to an empty string, before the match is drawn. `getScore_time_print` returns null until `setScore_time_print` runs, and the constructor never sets it.

That rule about drawing is a presentation rule, yet nothing in the model expresses it. Every view has to repeat the "override if non-empty, otherwise raw" decision. Any view that forgets the null case fails on a match whose override was never assigned. This is a text concern that belongs next to the data, so I am adding `getDisplayScoreTime`. It returns `score_time_print` when that is non-null and non-empty, and falls back to `score_time` otherwise. The existing getter stays exactly as it is. The caller that copies `getScore_time_print()` into preferences keeps getting null when nothing was set, because that value may be read back elsewhere and I do not want to change what is stored.

The goal counts have the same gap. There are eight int fields covering pauza, final, extratime and penalty for the home and away sides, and no way to render any of them. Any screen that shows a half-time or final score has to concatenate the two ints itself and pick its own separator and label. That is where inconsistent score text comes from. I am adding one private formatter, `formatScore(label, goluriAcasa, goluriDeplasare)`. It produces the label, a space, the home count, the separator and the away count. Four public helpers sit on top of it: `getPauzaScoreText`, `getFinalScoreText`, `getExtratimeScoreText` and `getPenaltyScoreText`.

The labels and the separator become private constants at the top of the class, so the wording lives in one place. I use "HT", "FT" and "PEN" because the `score_time` field comment already names those as markers the adapter looks for in `score_time`, so the phase text will read the same as the status text. Extra time gets "AET". The separator is " - ", which puts spaces around the dash.

I also considered making the constants public so views could compose their own strings. That would bring back the scattered formatting I am trying to remove, so the constants stay private and only the finished strings are exposed.

I also considered summing the extra-time counts into the final score. The fields carry no contract saying whether extratime counts are cumulative or only the goals scored in extra time, so adding them could double-count. Each phase is therefore shown as stored, with its own label, and nothing is added up.

The summary, `getResultSummaryText`, always starts with the full-time text and adds the half-time text in parentheses. It then appends ", " plus the extra-time text only when at least one extra-time count is non-zero, and does the same for penalties. The condition has to be "either count non-zero", not "both", because a 1 - 0 in extra time must still show.

There is an edge case the existing comment already warns about: an unset count reads the same as a real 0. The summary therefore cannot tell a goalless extra time from no extra time, and it will leave the part out. I document that on the method instead of inventing a sentinel. A sentinel would change what unset fields return today, and callers write these ints straight into preferences. A penalty shootout that ends 0 - 0 is not a real result, so that condition is safe for penalties.

Two examples. Take a match with final 2 and 1 and pauza 1 and 0, with no extra time or penalties set. Today the model returns only the ints. With the new code, `getFinalScoreText` gives "FT 2 - 1" and `getResultSummaryText` gives "FT 2 - 1 (HT 1 - 0)". Now take a cup tie with final 1 and 1, pauza 0 and 0, extratime left at 0, and penalty 4 and 3. The summary is "FT 1 - 1 (HT 0 - 0), PEN 4 - 3". If the extratime counts were 1 and 0, ", AET 1 - 0" would come before the penalty part.

For the score slot, take a match built with score_time "FT\n2 - 1" that never had `setScore_time_print` called. `getScore_time_print` returns null, and comparing it with `equals` in a view fails. `getDisplayScoreTime` returns "FT\n2 - 1". Once the override is set to "Postponed", it returns "Postponed". If the override is set to "", it falls back to the raw text again, which matches the "when not empty" rule the field comment describes.

The comments need updating along with this. The header gets a sentence saying the class also offers display text for the score slot and for each scoring phase. The `score_time_print` comment keeps its warning about the adapter's `equals` call, which is still true of that code, and points to `getDisplayScoreTime` as the null-safe way to choose the text. The new constants and methods get short comments describing their output. The comment about unset counts looking like real zeros stays true and now has a consequence, which the summary's documentation spells out.

Nothing existing is renamed or changed in behaviour. Every getter and setter keeps its signature and return value, and the constructor is untouched, so current callers compile and get exactly what they get today. Tests should pin four things. First, `getDisplayScoreTime` handles a null, an empty and a non-empty override. Second, each phase helper output matches the exact form, for example "HT 1 - 0". Third, the summary leaves out extra time and penalties when both counts are zero and includes them when only one side scored. Fourth, the extra-time part comes before the penalty part.

@@ -2,11 +2,22 @@
  * Holds one match for MatchAdapter: team names, an id, a score-or-time string with an optional
  * display override, team ids, and goal counts for each team at pauza, final, extratime and
  * penalty. The constructor sets only the names, score_time and id_meci. Every other field is
- * filled by a setter and stays null or 0 until then.
+ * filled by a setter and stays null or 0 until then. The class also builds the display text for
+ * the score slot and for each scoring phase, so every screen renders a match the same way.
  */
 package com.renvato.footballstats;
 
 public class Match {
+    /**
+     * Labels and separator used by the score text helpers; HT, FT and PEN read the same as the
+     * status markers carried in score_time.
+     */
+    private static final String SCORE_SEPARATOR = " - ";
+    private static final String LABEL_PAUZA = "HT";
+    private static final String LABEL_FINAL = "FT";
+    private static final String LABEL_EXTRATIME = "AET";
+    private static final String LABEL_PENALTY = "PEN";
+
     private String name_first_team;
     private String name_second_team;
     /**
@@ -28,7 +39,8 @@
     /**
      * When not empty, the adapter shows this instead of score_time; it is null after construction
      * and the adapter calls equals on it, so it must be set, even to an empty string, before the
-     * match is drawn.
+     * match is drawn. getDisplayScoreTime makes the same choice and treats null as empty, so it
+     * can be used before this field is set.
      */
     private String score_time_print;
     /**
@@ -74,6 +86,17 @@
         return this.score_time;
     }
 
+    /**
+     * Text to draw in the score slot: score_time_print when it holds any text, otherwise the raw
+     * score_time. A null override counts as empty.
+     */
+    public String getDisplayScoreTime() {
+        if (score_time_print != null && !score_time_print.isEmpty()) {
+            return score_time_print;
+        }
+        return score_time;
+    }
+
     public String getOra() {
         return this.ora;
     }
@@ -151,6 +174,20 @@
         this.numar_goluri_echipa_deplasare_pauza = numar_goluri_echipa_deplasare_pauza;
     }
 
+    /**
+     * Builds one score line such as "HT 1 - 0": the label, a space, then home and away goals.
+     */
+    private static String formatScore(String label, int goluriAcasa, int goluriDeplasare) {
+        return label + " " + goluriAcasa + SCORE_SEPARATOR + goluriDeplasare;
+    }
+
+    /**
+     * Half-time score text, for example "HT 1 - 0".
+     */
+    public String getPauzaScoreText() {
+        return formatScore(LABEL_PAUZA, numar_goluri_echipa_acasa_pauza, numar_goluri_echipa_deplasare_pauza);
+    }
+
     public int getNumar_goluri_echipa_acasa_final() {
         return numar_goluri_echipa_acasa_final;
     }
@@ -199,5 +236,42 @@
         this.numar_goluri_echipa_deplasare_penalty = numar_goluri_echipa_deplasare_penalty;
     }
 
-
+    /**
+     * Full-time score text, for example "FT 2 - 1".
+     */
+    public String getFinalScoreText() {
+        return formatScore(LABEL_FINAL, numar_goluri_echipa_acasa_final, numar_goluri_echipa_deplasare_final);
+    }
+
+    /**
+     * Extra-time score text as stored, for example "AET 1 - 0"; the counts are not added to the
+     * final score.
+     */
+    public String getExtratimeScoreText() {
+        return formatScore(LABEL_EXTRATIME, numar_goluri_echipa_acasa_extratime, numar_goluri_echipa_deplasare_extratime);
+    }
+
+    /**
+     * Penalty shootout text, for example "PEN 4 - 3".
+     */
+    public String getPenaltyScoreText() {
+        return formatScore(LABEL_PENALTY, numar_goluri_echipa_acasa_penalty, numar_goluri_echipa_deplasare_penalty);
+    }
+
+    /**
+     * One-line result of a finished match, for example "FT 1 - 1 (HT 0 - 0), PEN 4 - 3". The
+     * extra-time and penalty parts appear only when either of their counts is not 0; since an
+     * unset count reads as 0, a goalless extra time is left out.
+     */
+    public String getResultSummaryText() {
+        StringBuilder text = new StringBuilder(getFinalScoreText());
+        text.append(" (").append(getPauzaScoreText()).append(")");
+        if (numar_goluri_echipa_acasa_extratime != 0 || numar_goluri_echipa_deplasare_extratime != 0) {
+            text.append(", ").append(getExtratimeScoreText());
+        }
+        if (numar_goluri_echipa_acasa_penalty != 0 || numar_goluri_echipa_deplasare_penalty != 0) {
+            text.append(", ").append(getPenaltyScoreText());
+        }
+        return text.toString();
+    }
 }
